The labor list on an estimate always offers edit and remove on every row. A screen that only wants to show the labor entries, such as an estimate that should no longer be altered, has no way to ask this adapter for plain rows. Let the owner switch the list between editable and read-only at any time, with the rows on screen following the switch. Read-only rows still show their labor values but offer neither edit nor remove. Lists stay editable unless told otherwise, and existing callers must work unchanged.

The adapter takes a context, a list of Labor and a callback, and onBindViewHolder hands every row the same treatment: the item, the holder and clickListener go to holder.bind. The header comment says what that leads to, namely a listener that reports edit and remove taps back to the callback. Nothing in the constructor or in the binding step lets the owner say that a list is for viewing only, so each row carries its two controls whatever state the estimate is in.

An owner could ignore the taps in its callback, but that is a poor substitute. The controls would still be drawn, and a user would press something that does nothing. The adapter decides how a row is presented, so the choice belongs here, and the controls should disappear instead of going dead. The callback keeps its meaning: it is called for edit and remove, and a read-only row simply gives the user nothing to press for either.

I want the mode to be a property on the adapter, isEditable, starting at true. A constructor parameter is the obvious alternative, but its position is awkward. AddEditEstimateReportFragment builds the adapter with the context, laborList and a trailing lambda, so a new parameter after clickListener would break that call, while one before it would break any caller that passes the callback inside the parentheses. A property avoids both and also suits a screen that only learns the estimate's state after the adapter exists. The fragment keeps its adapter in a field, so it can set the mode later.

Setting the property has to redraw the rows, otherwise those already bound would keep their old controls until they happened to be recycled. The setter therefore calls notifyDataSetChanged, and only when the value really differs. I considered notifyItemRangeChanged over the item count, but the list is read live, and its size may already differ from what RecyclerView last heard about if the owner has changed it and not yet notified. A range computed from that size could be inconsistent, whereas a full refresh makes no assumption about it. The cost is small for a list of labor entries.

On the holder side I prefer a separate showActions function to another parameter on bind. bind is public and takes a function as its last argument, so extending it raises the same positional question as the constructor. showActions sets tvEdit and tvRemove to VISIBLE or GONE. It must write both outcomes, since a holder hidden in read-only mode may be reused after the list becomes editable again. I call it after bind, so that if the item layout happens to set a visibility of its own for the new item, the mode still has the last word.

Take a list of three entries. Today all three rows are bound the same way and no setting changes that. With the property left alone, isEditable is true, showActions(true) runs for each row, and both controls are VISIBLE. After isEditable becomes false, the refresh binds the rows again, showActions(false) makes both controls GONE, and the three rows still receive their data through bind. Setting false a second time returns early and refreshes nothing.

GONE rather than INVISIBLE lets the row reclaim the space, which reads better when the controls are absent for the whole list. Other views in the item layout are perhaps positioned against tvEdit or tvRemove, so the read-only row should be checked once on a device. There is also a narrow window: a tap already under way when the mode flips can still reach the callback before the rows are bound again. An owner for whom that matters should still check its own state before changing data.

Tests should pin down the default, with both controls visible on a fresh adapter, then the switch to false hiding both while the item count stays the same, and the switch back to true restoring them on a reused holder. A data observer can confirm that a real change notifies once and a repeated value does not notify at all. The header comment also needs a few words, because its rule that the owner must notify applies to the list and not to this mode.

@@ -5,6 +5,10 @@
  * listener. That listener reports edit and remove taps back to the callback with the row's current
  * position and the flag true, which marks the row as labor. The list is read directly on every
  * count and bind, so the owner must notify the adapter after changing it.
+ *
+ * The owner can make the list read-only through isEditable. Rows then keep showing their labor
+ * values but hide the edit and remove controls. The adapter refreshes itself when that mode
+ * changes, so the owner does not have to notify it in that case.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation
 
@@ -23,6 +27,21 @@
     private val clickListener: (view: View, position: Int, isLabor: Boolean) -> Boolean
 
 ) : RecyclerView.Adapter<EstimateLaborAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows offer their edit and remove controls. True by default; set it to false to
+     * show the labor entries read-only. Rows already on screen follow the change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh rather than a range: the list is read live, so its size may differ
+            // from the one RecyclerView was last told about.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -46,6 +65,8 @@
         // The holder is passed to itself so that the listener can read the position at click time,
         // not at bind time.
         holder.bind(data[position], holder, clickListener)
+        // Called after bind so that the mode has the last word on the visibility of the controls.
+        holder.showActions(isEditable)
     }
 
     /**
@@ -53,6 +74,18 @@
      * @property binding
      */
     class ViewHolder(val binding: ItemEstimateLaborBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * This method will show or hide the edit and remove controls of the row.
+         * @param isVisible
+         */
+        fun showActions(isVisible: Boolean) {
+            // Both outcomes are set explicitly, because a recycled row keeps the visibility it
+            // was given last.
+            val actionVisibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.tvEdit.visibility = actionVisibility
+            binding.tvRemove.visibility = actionVisibility
+        }
 
         /**
          * This method will bind all the data.
